Picking another category in the spinner after a search does nothing the shopper can see. The old results stay on screen, and the next page is then asked for under the new category, so one list can mix two searches.

Once a search has been made, choosing a different category should repeat it there with the same keyword and filter, replacing the list. Before any search, or after the search is reset, picking a category should only be remembered, as now. Further pages should always keep the category, keyword and filter of the search they continue.

The spinner listener does one useful thing today: it sets categoryId to categoryIds[position]. Nothing else reacts to that, so the new category waits until something calls requestSearch. For someone choosing a category before searching that is right. For someone already looking at results it feels broken, because the label changes and the list does not.

It is also worse than a missed refresh. In the paging branch, requestSearch passes the current categoryId, the current keyword and a freshly read getFilterString() together with nextPageParams. Those page parameters came from the earlier search, while the other three values are whatever holds at scroll time. A category switch followed by a scroll therefore asks for page two of a search that never had a page one.

Take a concrete case. The spinner sits on position 7, the keyword is "lamp", the filter string is F, and the first page leaves nextPageParams as "p2". The shopper picks position 2. Under the present lines no request goes out, and the next scroll calls searchPage(categoryIds[2], "lamp", F, "p2"). Under the new lines the pick itself calls search(categoryIds[2], "lamp", F), and the list is hidden behind the progress bar until the answer arrives.

The simplest approach would be to call requestSearch(false) from the listener. I decide against it for two reasons. A spinner also reports its initial selection once it is laid out, so that would launch a search nobody asked for as the screen opens. And requestSearch(false) reads the filter panel afresh, which would apply choices the shopper has ticked in the panel but not confirmed with its search action.

So the activity needs to remember what the last fresh search was made of. I keep three values, searchedCategoryId, searchedKeyword and searchedFilter, and fill them whenever requestSearch(false) runs. Repeating in another category then means replacing the first of them and sending the set again. The keyword and filter are exactly those of the search being repeated, which is what the request promises.

Once those values exist, paging has to use them too. If the repeated search goes out with the stored filter while page two reads the panel again, the two pages can disagree in the very situation I am trying to clean up. This is a deliberate change in behaviour: the present comment says panel changes made after the first page shape the next page's request, and that stops being so. With filter F on page one and G ticked afterwards, page two now goes out with F, where today it goes out with G. G takes effect at the next fresh search.

A separate boolean, repeatOnCategoryChange, says whether a pick should trigger anything. It starts false, becomes true with a fresh search, and goes back to false in resetSearch. I could signal the same thing by setting searchedCategoryId to null on reset, but then a page request arriving after a reset would carry a null category. The shared activity probably calls resetSearch when it leaves the results, though I still have to check that nothing pages afterwards. Keeping the flag apart from the criteria makes that question harmless.

The repeat also compares categoryId with searchedCategoryId and does nothing when they match. That covers a selection callback for the category already searched, and two spinner labels that happen to share an id, where a second request would return the same thing. The listener calls setSelection(position) on itself as well, and the comparison means an extra callback from that could not send a second search either.

If a category is picked while the filter panel is open, the repeat still runs at once, behind the panel. Holding it back would mean catching every way the panel can close, and the cost of not doing so is at most one request that a confirmed panel search then cancels. Because the stored filter is used, cancelling the panel leaves a list that matches the spinner and the last confirmed filter. Switching while an earlier search is still running is fine too, since the shared sending code cancels pending presenter work first.

The pane handling for a fresh search now has two callers, so I move it into sendCapturedSearch: cancel, hide the list, history, empty and retry views, show the progress bar, call presenter.search. The visibility calls stay as they are. The one difference in order is that the filter string is read before cancelSearch rather than after the views are switched, and I expect nothing to depend on that. The repeat sets searchStarted itself, as requestSearch does, so the flag still goes up for every search sent.

Several comments have to follow. The text at the top of the file says paging sends the same three values as a fresh search, and the note on categoryId says it is sent with every request; neither is accurate any more, because categoryId is now the current choice and the stored set is what gets sent. The home tab fragment opens this screen with a plain intent for the class, and nothing here asks it for anything new.

A test with a mocked presenter should pin down four things. Selecting a category before any search sends nothing. After a search for "lamp", selecting position 2 sends exactly one search with categoryIds[2], "lamp" and the original filter, even if the panel has since changed. Selecting after resetSearch only moves categoryId. And a page request made after the panel or keyword has changed still carries the first page's three values along with nextPageParams.

@@ -3,9 +3,10 @@
  * from an intent extra. showListResult can later replace those groups with ones the presenter
  * delivers. Searches start from the panel's search callback or a history tag tap, and both go to
  * requestSearch. A fresh search cancels pending presenter work, shows only the progress bar, and
- * sends categoryId, keyword and the panel's filter string. Paging sends the same three values plus
- * nextPageParams. searchStarted is set on every request and cleared by the result and error
- * callbacks.
+ * sends categoryId, keyword and the panel's filter string, which are kept as the criteria of that
+ * search. Picking another category afterwards repeats the search there with the kept keyword and
+ * filter, until resetSearch. Paging sends the kept criteria plus nextPageParams. searchStarted is
+ * set on every request and cleared by the result and error callbacks.
  */
 package com.prirezo.ui.home.search;
 
@@ -33,10 +34,27 @@
 
     private static final String TAG = "MeikidoProductSearchActivity";
     /**
-     * Category id sent with every request. It starts at index 7 of the ids array and then follows
-     * the spinner position.
+     * Category id currently chosen, used by the next fresh search. It starts at index 7 of the ids
+     * array and then follows the spinner position.
      */
     private String categoryId;
+    /**
+     * Category id of the last search sent; its further pages use it too.
+     */
+    private String searchedCategoryId;
+    /**
+     * Keyword of the last search sent, kept for its further pages and for a category change.
+     */
+    private String searchedKeyword;
+    /**
+     * Filter string of the last search sent. Later changes in the panel do not touch it.
+     */
+    private String searchedFilter;
+    /**
+     * True from a fresh search until resetSearch. While it is false, picking a category only
+     * updates categoryId.
+     */
+    private boolean repeatOnCategoryChange;
     /**
      * Holds the latest list passed to showListResult or setResultList.
      */
@@ -89,6 +107,8 @@
 
     @Override
     protected void resetSearch() {
+        // The search is given up, so a category picked from here on waits for the next one.
+        repeatOnCategoryChange = false;
         presenter.cancelSearch();
     }
 
@@ -134,6 +154,7 @@
                 // The position maps straight to an id: choosing the first name sets
                 // categoryIds[0].
                 categoryId = categoryIds[position];
+                repeatSearchInCategory();
             }
 
             @Override
@@ -143,6 +164,20 @@
         mSearchSpinner.setSelection(7);
     }
 
+    /**
+     * Sends the last search again under the chosen category, with the keyword and filter it was
+     * made with. Does nothing before a first search, after resetSearch, or when the category is
+     * the one already searched.
+     */
+    private void repeatSearchInCategory() {
+        if (!repeatOnCategoryChange || categoryId.equals(searchedCategoryId)) {
+            return;
+        }
+        searchedCategoryId = categoryId;
+        searchStarted = true;
+        sendCapturedSearch();
+    }
+
     @Override
     public void showListResult(CommonListResponse<List> response, boolean load) {
         // Replaces the panel's groups from the intent extra with the delivered list; the load flag
@@ -174,22 +209,33 @@
     protected void requestSearch(boolean load) {
         searchStarted = true;
         if (!load) {
-            // Every list, history, empty and retry pane is hidden so only the progress bar shows
-            // until the presenter responds.
-            presenter.cancelSearch();
-            mSearchRv.setVisibility(View.GONE);
-            mSearchHistoryll.setVisibility(View.GONE);
-            mSearchPb.setVisibility(View.VISIBLE);
-            mSearchEmptyResultFl.setVisibility(View.GONE);
-            mSearchRetryRl.setVisibility(View.GONE);
-
-            presenter.search(categoryId, keyword, getFilterString());
+            searchedCategoryId = categoryId;
+            searchedKeyword = keyword;
+            searchedFilter = getFilterString();
+            repeatOnCategoryChange = true;
+            sendCapturedSearch();
         } else if (!TextUtils.isEmpty(nextPageParams)) {
             loadMoreView.setVisibility(View.VISIBLE);
-            // The filter string is read again here, so changes made in the panel after the first
-            // page also shape this page's request.
-            presenter.searchPage(categoryId, keyword, getFilterString(), nextPageParams);
+            // nextPageParams belongs to the last search sent, so the page is asked for with that
+            // search's criteria and not with what the panel or spinner holds by now.
+            presenter.searchPage(searchedCategoryId, searchedKeyword, searchedFilter, nextPageParams);
         }
+    }
+
+    /**
+     * Starts a first-page search from the kept criteria, dropping any pending presenter work.
+     */
+    private void sendCapturedSearch() {
+        // Every list, history, empty and retry pane is hidden so only the progress bar shows
+        // until the presenter responds.
+        presenter.cancelSearch();
+        mSearchRv.setVisibility(View.GONE);
+        mSearchHistoryll.setVisibility(View.GONE);
+        mSearchPb.setVisibility(View.VISIBLE);
+        mSearchEmptyResultFl.setVisibility(View.GONE);
+        mSearchRetryRl.setVisibility(View.GONE);
+
+        presenter.search(searchedCategoryId, searchedKeyword, searchedFilter);
     }
 
     @Override
